The family mic queue dialog loses its family when Android recreates it after the app's process was killed. The room id comes back with the dialog, but the family id does not, so the queue is requested for no real family. A recreated dialog should ask for the same family's queue as before, and so should the refreshes made on its behalf. Opening the queue with a blank family id should do nothing and leave any open queue untouched. A dialog with no stored family should send no queue request of its own.

The dialog keeps its two ids in different places. `show` puts the room id into the fragment's `arguments` under "key_room_id", but it stores the family id only in `familyId`, a variable of the companion object. `requestQueue` then reads that variable for its "familyId" query parameter. Fragment arguments are saved and restored by the framework, while a companion variable lives only as long as the process. So one half of what the dialog needs survives a process restart and the other half does not.

The failure follows from that. If the process is killed in the background and the user returns, the `FragmentManager` can recreate the dialog through its no-argument constructor, without `show` being called. `load` then binds the handlers and calls `requestQueue` while `familyId` still holds its initial value, which names no family. `MicQueueEventHandler` reads the same variable for its own query, so its refreshes are wrong in the same way.

The natural remedy is to treat the family id as the room id is already treated and put it into `arguments`. Overriding the saved-state callbacks would also work, but it would add a second mechanism beside the one `show` already uses. The companion variable has to stay, because `MicQueueEventHandler` depends on it, so `load` copies the stored id back into it. That copy must come before the handler is bound, otherwise an event arriving early could still be answered with the initial value. For its own request, the dialog reads its argument directly, so that the request always concerns the family this dialog was opened for, even if the shared variable has since been set by another call to `show`.

Two inputs need a decision. A blank id passed to `show` can never give a useful queue, and today it also overwrites the family of a queue that is already open. Returning before the assignment avoids both problems. `RoomViewController` passes `family.id`, which is probably never blank for a loaded family, so its normal call behaves as before. The other input is a dialog without the new argument, for example one whose state was saved by a version that did not store it. In that case `load` leaves the companion variable alone and `requestQueue` returns without sending anything, since there is no family to ask about.

Take `show` called with family "42" and room "7", followed by a process restart. Under the present lines the recreated dialog has "7" in its arguments, but the request carries the initial value of `familyId` and not "42". Under the new lines the arguments hold both ids, `load` sets `familyId` to "42" again, and the request carries "42". Now take `show` called with " " while the queue of "42" is open. At present `familyId` becomes " " and a second dialog is shown; with the new lines `familyId` stays "42" and no dialog is created.

The signature of `show` and the type and visibility of `familyId` do not change, so the callers still compile. The "key_room_id" argument is kept as it is, because the base dialog probably reads it. It still has to be checked that the base dialog gives no other meaning to "key_family_id". The class comment mentions only the room argument and needs to name the family argument too.

A test should open the dialog for "42", reset the companion variable to imitate a new process, recreate the fragment, and check that both the request and `familyId` carry "42". A second test should call `show` with a blank id and check that no dialog appears and that `familyId` keeps its earlier value. A third should load a dialog without the family argument and check that `requestQueue` enqueues nothing.

@@ -14,22 +14,29 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The mic queue of a family's voice room (argument "key_room_id", the room the user is in): shown like a room's
- * queue, but asked for by the family ([familyId]), whose managers manage it too; family.room.dialog's
- * MicQueueEventHandler keeps it current.
+ * The mic queue of a family's voice room (arguments "key_room_id", the room the user is in, and "key_family_id",
+ * the family): shown like a room's queue, but asked for by the family, whose managers manage it too;
+ * family.room.dialog's MicQueueEventHandler keeps it current, for [familyId].
  */
 class FamilyRoomMicQueueDialog : RoomMicQueueDialog() {
 
     companion object {
         val TAG: String = FamilyRoomMicQueueDialog::class.java.simpleName
 
-        /** The family of the open queue. */
+        private const val KEY_FAMILY_ID = "key_family_id"
+
+        /** The family of the open queue; set again from the arguments when the system recreates the dialog. */
         var familyId: String = ""
 
+        /** Opens the family's queue. A blank [familyId] names no family: nothing opens, an open queue keeps its own. */
         fun show(fragmentManager: FragmentManager, familyId: String, roomId: String) {
+            if (familyId.isBlank()) return
             this.familyId = familyId
             val dialog = FamilyRoomMicQueueDialog()
-            dialog.arguments = Bundle().apply { putString("key_room_id", roomId) }
+            dialog.arguments = Bundle().apply {
+                putString("key_room_id", roomId)
+                putString(KEY_FAMILY_ID, familyId)
+            }
             dialog.showDialog(fragmentManager, TAG)
         }
 
@@ -38,7 +45,13 @@
         }
     }
 
+    /** The family this dialog was opened for, which outlives the process; null if none was stored. */
+    private val ownFamilyId: String?
+        get() = arguments?.getString(KEY_FAMILY_ID)
+
     override fun load() {
+        // Before the handlers are bound: MicQueueEventHandler asks for the companion's family.
+        ownFamilyId?.let { familyId = it }
         AppEventBus.bindContainerAndHandler(this, MicQueueEventHandler(this))
         AppEventBus.bindContainerAndHandler(this, object : SimpleEventHandler() {
             /** Leaving the queue answers the room's view of it; the family's is asked for again. */
@@ -50,10 +63,12 @@
         requestQueue()
     }
 
+    /** Asks for the queue of this dialog's own family; without one there is nothing to ask for. */
     private fun requestQueue() {
+        val queueFamilyId = ownFamilyId ?: return
         val request = JsonEventRequest(requestTag, WaitRoomQueueEvent::class.java)
         request.requestData.setRequestUrl(ApiUrls.FAMILY_ROOM_WAIT_QUEUE)
-        request.requestData.addQueryData("familyId", familyId)
+        request.requestData.addQueryData("familyId", queueFamilyId)
         request.enqueue()
     }
 }
